The 2.6.1 to 2.6.2 database upgrade migrates every existing batch into a workflow process based on the batch's queue. A batch whose queue is not one of the five known queues is quietly restarted at the scan step as ready, with no trace of which batches were affected. A batch with no queue name at all aborts the whole upgrade with a bare null pointer error. Administrators need to choose between a strict upgrade that rolls back with a clear message naming the batch, and the current lenient one. In lenient mode, missing queue names should behave like unknown ones, and afterwards it should be possible to see which batches were restarted.

The second half of `execute()` reads one row per batch node: node id, queue name, mode, batch class id, assigned user, assignment time and user session id. It builds a `ProcessImpl` against the workflow created earlier for that batch class. Where the process starts depends on an if/else-if chain over the queue name. SCAN and INDEX map to the scan step or the lock step. RELEASE maps to the index step with the earlier steps recorded as completed. FINISH records every step as completed with no current step. ERROR maps to the scan step in the ERROR state. A final plain `else` catches everything else and puts the process on the scan step in the READY state.

That final branch is a silent fallback. Any queue value that is not one of those five names is migrated as if the batch were freshly scanned and waiting. The job gives no indication that it happened. For an upgrade that runs once over production data, the administrator cannot tell whether every batch landed where it belongs or whether some were reset. A batch reset that way loses whatever position it had.

The second weakness is the missing queue name. Every comparison in the chain is written `queueName.equals(Queue.X.name())`. When the queue column is null, the first comparison throws a `NullPointerException`. The catch block rolls the transaction back and rethrows it unchanged, so the upgrade fails with a stack trace that names neither the node nor the cause. The second query in the method already guards `queueName != null` for the batch class queue, so a null value is clearly considered possible in this schema. The batch loop just does not handle it.

I want two modes. The default stays lenient: unknown queues keep being restarted at the scan step, and a null queue joins them instead of crashing. Each such node id is recorded so the caller can inspect the list after the run. The strict mode stops at the first batch whose queue has no mapping. It throws a `RuntimeException` whose message carries the node id and the queue value. Since that happens inside the existing try block, the existing catch rolls back the whole transaction, including the workflows already saved. The database is left at 2.6.1 for someone to fix the data and rerun.

The mode is chosen at construction time. The class currently relies on the implicit no-argument constructor, and whatever runs the upgrade jobs probably instantiates it that way, perhaps reflectively. So I keep an explicit public no-argument constructor that delegates with `false`, which means lenient. I add a second constructor taking the boolean. The no-argument path behaves as today for every queue value that did not crash before. `HibernateJob` evidently has an accessible no-argument constructor already, because the implicit one compiles. Both new constructors rely on that implicit `super()`.

I considered reading a system property for the flag instead. A constructor parameter is easier to test, though, and does not introduce a setting that a server configuration would come to depend on.

To decide whether a queue is known, I add a small static helper, `isKnownQueue`. It returns false for null and true only for the exact names of SCAN, INDEX, RELEASE, FINISH and ERROR. The check runs once per row, right after the process is created and before the chain. If the queue is unknown and the job is strict, it throws. If the queue is unknown and the job is lenient, a new first branch of the chain records the node id and applies the same scan-step, READY placement the old trailing `else` used. Because that branch is taken before any `queueName.equals(...)` call, a null queue never reaches the comparisons. The old trailing `else` then becomes unreachable, so I drop it and let the chain end at the ERROR branch.

I prefer this over simply flipping every comparison to `Queue.X.name().equals(queueName)`. Flipping would fix the null crash but keep the silent fallback. It would also scatter the definition of "known" across the chain with nothing to record or reject on.

One more comparison needs care. The locked-mode block later in the loop asks `queueName.equals(Queue.RELEASE.name())` to decide between the released actor and the server actor. A lenient null queue now survives to that point, and a locked batch with a null queue would crash there. I rewrite that single comparison as `Queue.RELEASE.name().equals(queueName)`. It gives the same answer for every non-null value and false for null, so such a batch gets the server actor and the assigned or default user, like any other non-release queue.

For the record of restarted batches I keep an instance `List<Integer>`. It is exposed through `getUnknownQueueNodeIds()` as an unmodifiable view, so callers cannot alter the job's state. It is replaced with a fresh `ArrayList` at the very top of `execute()`, before the session opens, so a second run never reports the ids of a first run. If the upgrade later fails and rolls back, the list may still name nodes whose migration was undone. That is acceptable, because the list describes what this run did with the rows, not what was committed. I also add `isFailOnUnknownQueue()` so a runner can log or display which mode it used. The list and the view need `ArrayList` and `Collections`, which join the existing `java.util` imports.

Take an example row with queue "SCAN" and mode READY. Today it lands on the scan step as SUSPENDED, and it still does in both modes, because `isKnownQueue` returns true and the SCAN branch is unchanged.

Take a row for node 42 whose queue holds a value such as "ARCHIVE", with mode READY. Today it lands on the scan step as READY and nothing records it. In lenient mode it lands in the same place, and `getUnknownQueueNodeIds()` afterwards returns [42]. In strict mode the run stops with "Batch node 42 is in queue 'ARCHIVE', which has no step in the upgraded workflow" and everything is rolled back.

For the same node with a null queue, today's run dies with a `NullPointerException` at the SCAN comparison. Lenient mode now migrates it to the scan step as READY and records 42. Strict mode reports queue 'null' in the message.

Whitespace or case variants such as "scan" or "SCAN " were never matched by the exact `equals` comparisons, so they always fell to the old `else`. They are now classed as unknown, which is the honest description. The exception is thrown after the process object exists but before anything for that row is saved, so it leaves nothing half-written beyond what the rollback discards.

Tests should pin down several things. The no-argument constructor must give the lenient mode. A known queue must map exactly as before. An unknown queue and a null queue must each end on the scan step as READY and appear in the recorded ids. A locked batch with a null queue must get the server actor rather than crashing. Strict mode must throw with the node id in the message and leave no process rows behind. The recorded list must be empty again at the start of a second run.

@@ -4,6 +4,8 @@
 import com.miriria.tc.model.object.BatchEnums.Queue;
 import com.miriria.workflow.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,38 @@
     private static final String DB_VERSION_START;
     private static final String DB_VERSION_END;
     private static final String[] upgradeStrings;
+
+    private final boolean failOnUnknownQueue;
+    private List<Integer> unknownQueueNodeIds = new ArrayList<Integer>();
+
+    /**
+     * Creates the job in lenient mode: batches whose queue is unknown or missing are
+     * restarted at the scan step and their node ids are recorded.
+     */
+    public UpgradeJob2_6_1To2_6_2() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownQueue when true the upgrade is rolled back as soon as a batch is found
+     *                           in a queue that has no step in the upgraded workflow (or in no queue
+     *                           at all), instead of restarting that batch at the scan step
+     */
+    public UpgradeJob2_6_1To2_6_2(boolean failOnUnknownQueue) {
+        this.failOnUnknownQueue = failOnUnknownQueue;
+    }
+
+    public boolean isFailOnUnknownQueue() {
+        return failOnUnknownQueue;
+    }
+
+    /**
+     * @return node ids of the batches that the last run restarted at the scan step because their
+     *         queue was unknown or missing; empty when there were none
+     */
+    public List<Integer> getUnknownQueueNodeIds() {
+        return Collections.unmodifiableList(unknownQueueNodeIds);
+    }
 
     // decodes the string table from length-prefixed encoded chunks
     static {
@@ -83,6 +117,7 @@
 
     @Override
     protected void execute() {
+        unknownQueueNodeIds = new ArrayList<Integer>();
         Session s = newSession();
 
         try {
@@ -183,7 +218,19 @@
                 ProcessImpl process = new ProcessImpl(workflow);
                 process.setNodeId(nodeId);
 
-                if (queueName.equals(Queue.SCAN.name())) {
+                boolean knownQueue = isKnownQueue(queueName);
+                if (!knownQueue && failOnUnknownQueue)
+                    throw new RuntimeException(String.format(
+                            "Batch node %d is in queue '%s', which has no step in the upgraded workflow",
+                            nodeId, queueName));
+
+                if (!knownQueue) {
+                    // unknown or missing queue: restart the batch at the scan step
+                    unknownQueueNodeIds.add(nodeId);
+                    process.setStepCurrent(scanStep);
+                    process.setStepState(Process.StepState.READY);
+
+                } else if (queueName.equals(Queue.SCAN.name())) {
                     process.setStepCurrent(scanStep);
                     if (mode == BatchEnums.Mode.READY)
                         process.setStepState(Process.StepState.SUSPENDED);
@@ -237,15 +284,11 @@
                 } else if (queueName.equals(Queue.ERROR.name())) {
                     process.setStepCurrent(scanStep);
                     process.setStepState(Process.StepState.ERROR);
-
-                } else {
-                    process.setStepCurrent(scanStep);
-                    process.setStepState(Process.StepState.READY);
                 }
 
                 if (mode.name().equals(BatchEnums.Mode.LOCKED.name())) {
                     User assignedUser;
-                    if (queueName.equals(Queue.RELEASE.name())) {
+                    if (Queue.RELEASE.name().equals(queueName)) {
                         assignedUser = null;
                         assignedActorId = RELEASED_ACTOR_ID;
                     } else {
@@ -293,6 +336,16 @@
         }
     }
 
+    // queues that have a step mapping in the upgraded workflow; null is never known
+    private static boolean isKnownQueue(String queueName) {
+        return queueName != null
+                && (queueName.equals(Queue.SCAN.name())
+                || queueName.equals(Queue.INDEX.name())
+                || queueName.equals(Queue.RELEASE.name())
+                || queueName.equals(Queue.FINISH.name())
+                || queueName.equals(Queue.ERROR.name()));
+    }
+
     // single-character chunks get their first char masked before decoding
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
